The only way to make the factory hand out a custom TManagerIF implementation is to call setExternalManager with a Class object from code that runs before the first request. A deployment that wants a different transport manager, for example one tuned for its container, has to patch startup code instead of just configuring it. I want the implementation class to be nameable as a JVM system property, the same way usewasdbconnection is, and settable by name from code too. A wrong name or a class that is not a TManagerIF must be reported clearly rather than fail on first use, and a bad system property must not break class loading.

Today the factory decides which TManagerIF to build in two layers. A registered external class wins outright. Both getInstance overloads check externalManager first, and the int overload defers to the no-arg one, which calls newInstance on it. Only when nothing is registered does the factory read jhoms.system.file_save_mode, force it to 8 when useWasDB is set, and switch on the mode. The only entry into the first layer is setExternalManager(Class). It assigns the field and checks nothing.

That leaves a gap in configuration. The second layer can be steered from outside the code: the file mode through a property, and the WAS mode through -Dusewasdbconnection, read once in the static block. The first layer can only be steered by code that holds a Class literal and runs early enough. An operator who wants a different implementation has no switch to flip. And nothing verifies the class when it is registered. One that does not implement TManagerIF is only discovered when the cast inside getInstance() throws. That is on the first request, where it surfaces as a wrapped TaskFailException far from the cause.

The wanted outcome has two parts. The first is a system property, read at class load next to usewasdbconnection, that names the implementation class. The second is a by-name setter, so code that gets the name from its own configuration does not have to resolve the Class itself. I call the property tmanagerclass, matching the flat, lowercase style of usewasdbconnection. Operators write it as -Dtmanagerclass=..., so it is the one name users must know. The class javadoc and the header comment both get a line about it.

The setter gets its own name, setExternalManagerClassName, rather than overloading setExternalManager with a String parameter. An overload would make any existing call of the form setExternalManager(null), used to clear the registration, ambiguous at compile time. I cannot rule out that some startup or teardown code does exactly that. A separate name keeps every current call compiling unchanged. For symmetry, the by-name setter treats null or a blank string as "clear the registration", just as passing null to the Class setter does.

Loading uses the thread context class loader when there is one and falls back to the factory's own loader. Under an application server the implementation class is likely to live in the application's loader, not in the one that loaded this factory. Plain Class.forName(name) would then miss it. I pass initialize=false so that naming a class does not run its static initializer at registration time. Initialization still happens on the first newInstance in getInstance(), which is where it happens today for a class registered by Class object.

Validation is TManagerIF.class.isAssignableFrom(cls). A failed check throws TaskFailException(4006, ...). That is the same code and exception type the factory already uses when it cannot create a TManager, so callers that catch it today need nothing new. A ClassNotFoundException is wrapped with the TaskFailException(Exception) constructor, exactly as the newInstance failure is wrapped in getInstance(). The check lives only in the by-name setter. setExternalManager(Class) keeps assigning without a check, because tightening it would change what existing callers get. The comment inside getInstance() about the cast still holds for that path, and it gets a clause saying that classes registered by name were already checked.

In the static block I keep the new reading separate from the existing try. That try's catch resets useWasDB to false on any exception, and a bad tmanagerclass has nothing to do with the WAS decision. So the new code sits after the existing finally, still inside the static initializer, with its own try. The setter throws TaskFailException, which is probably unchecked: getInstance throws it without declaring it. The catch for Exception therefore covers both it and anything wrapped. I add a second catch for LinkageError, because Class.forName can raise NoClassDefFoundError when a dependency of the named class is missing. An error escaping a static initializer would turn into ExceptionInInitializerError and make the whole factory unusable for every caller. Logging and moving on is the right failure mode: the factory then behaves exactly as it does today without the property.

Ordering inside the class matters here. externalManager is declared with its initializer above the static block, so it is already null when the new code assigns it, and the assignment sticks. Calling a static method defined further down the file from the initializer is fine. Logger is declared first and is ready. The debug block in the existing finally still prints only useWasDB. When both properties are set I add a debug line saying the class overrides usewasdbconnection, since the first-layer check in getInstance() returns before useWasDB is consulted.

Precedence after class load stays as it is today. Whichever setter runs last decides, so a program that calls setExternalManager(SomeClass.class) during startup still overrides the property, and passing null still clears it. That keeps programmatic control authoritative, which I think is right. The property is a deployment default, not a lock.

Example one: the JVM runs with -Dtmanagerclass=com.hs.gw.service.tmanager.TManagerDBImpl, no usewasdbconnection, and jhoms.system.file_save_mode missing. Today the property is ignored. The mode defaults to 1, getInstance() returns a TManagerFileImpl, and it is registered as a disposable on a ManagedThread. Under the new lines the class loads, passes the assignability check, and becomes externalManager. getInstance() then returns a fresh TManagerDBImpl from newInstance, and so does getInstance(8) from the page message stub. As with any external manager today, that instance is not registered as a disposable, because the external path returns before the registration code.

Example two: -Dtmanagerclass=java.lang.String. The class loads, but isAssignableFrom is false. The setter throws TaskFailException(4006, "Not a TManagerIF implementation : java.lang.String"). The static block catches it and logs an error with the name, and externalManager stays null. getInstance() then proceeds by file mode exactly as before, with no change to useWasDB. A misspelled name follows the same path through ClassNotFoundException.

Edge cases worth noting: whitespace around the property value is trimmed, and an empty value counts as absent. A class without an accessible no-arg constructor still passes registration. It fails later in newInstance with the existing wrapped TaskFailException. Checking constructors at registration would need reflection on a class I deliberately do not initialize yet, and it is beyond what the task asks. Abstract classes and interfaces that extend TManagerIF also pass isAssignableFrom and fail at newInstance. That is the same late failure the Class setter has today.

A test should pin down five things. Calling the by-name setter with a real implementation's name makes getInstance() and getInstance(2) both return that type. A non-TManagerIF name throws TaskFailException with code 4006 and leaves the previous registration untouched. An unknown name throws a wrapped TaskFailException. Null and "  " clear the registration, so getInstance() falls back to the file mode. The static path is harder to test in-process, but a fresh class loader with the property set to a bogus name should still load the factory and report useWasDB and the file mode as before.

@@ -2,7 +2,9 @@
  * Chooses and builds a TManagerIF implementation on each request. At class load, the system
  * property usewasdbconnection is read once. "true" sets useWasDB and fills szUserHome from a
  * SysStub profile lookup, and any exception resets useWasDB to false. getInstance() creates the
- * class registered through setExternalManager when there is one. Otherwise it reads
+ * class registered through setExternalManager or setExternalManagerClassName when there is one;
+ * the system property tmanagerclass, read at class load, may also name that class, and a value
+ * that cannot be loaded or does not implement TManagerIF is only logged. Otherwise it reads
  * jhoms.system.file_save_mode, forces mode 8 when useWasDB is set, and passes the mode to
  * getInstance(int).
  */
@@ -26,13 +28,18 @@
  * WAS DBCP에서 Connection을 얻기 위한 WAS 전용 TManager 사용 여부는
  * System property usewasdbconnection 으로 지정한다.
  *   -Dusewasdbconnection=[true|false]
+ *
+ * TManagerIF 구현 class를 직접 지정하려면 System property tmanagerclass 를 사용한다.
+ * 지정된 class는 file_save_mode 와 usewasdbconnection 보다 우선한다.
+ *   -Dtmanagerclass=[fully qualified class name]
  * </pre>
  */
 public class TManagerFactory implements CommonConst {
 	static Logger logger = Logger.getLogger(ManagedConnection.class);
 	/**
 	 * Static and shared by every caller and thread; while non-null it overrides both getInstance
-	 * overloads.
+	 * overloads. It is filled from the tmanagerclass system property at class load, or by either
+	 * setter afterwards; the last assignment wins.
 	 */
 	private static Class externalManager = null;
 	private static boolean useWasDB = false;
@@ -85,6 +92,29 @@
 				logger.debug("[TManagerFactory] =================================================");
 			}
 		}
+		
+		// -Dtmanagerclass=[class name] 으로 external TManager 지정
+		// 실패하더라도 useWasDB 판단에는 영향을 주지 않고 로그만 남긴다.
+		String szManagerClass = System.getProperty("tmanagerclass");
+		if( szManagerClass != null && szManagerClass.trim().length() > 0 )
+		{
+			try
+			{
+				setExternalManagerClassName( szManagerClass );
+				if( useWasDB && logger.isDebugEnabled() )
+				{
+					logger.debug("[TManagerFactory] tmanagerclass overrides usewasdbconnection");
+				}
+			}
+			catch(Exception e)
+			{
+				logger.error("[TManagerFactory] ignore tmanagerclass ["+szManagerClass+"] : "+e);
+			}
+			catch(LinkageError le)
+			{
+				logger.error("[TManagerFactory] ignore tmanagerclass ["+szManagerClass+"] : "+le);
+			}
+		}
     }
 
 	/**
@@ -97,6 +127,43 @@
 	}
 	
 	/**
+	 * set external TManagerIF Class by its fully qualified name
+	 * <pre>
+	 * null 또는 공백 문자열이면 등록된 external TManager 를 해제한다.
+	 * </pre>
+	 * @param szClassName fully qualified class name
+	 * @throws TaskFailException class를 찾을 수 없거나 TManagerIF 구현체가 아닌 경우
+	 */
+	public static void setExternalManagerClassName( String szClassName )
+	{
+		if( szClassName == null || szClassName.trim().length() == 0 )
+		{
+			externalManager = null;
+			return;
+		}
+		String szName = szClassName.trim();
+		Class cls = null;
+		try
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if( loader == null ) loader = TManagerFactory.class.getClassLoader();
+			cls = Class.forName( szName, false, loader );
+		}
+		catch(ClassNotFoundException e)
+		{
+			logger.error("[TManagerFactory] cannot load external TManager class ["+szName+"] "+e);
+			throw new TaskFailException(e);
+		}
+		if( !TManagerIF.class.isAssignableFrom( cls ) )
+		{
+			logger.error("[TManagerFactory] external TManager class ["+szName+"] does not implement TManagerIF");
+			throw new TaskFailException(4006, "Not a TManagerIF implementation : "+szName);
+		}
+		externalManager = cls;
+		if( logger.isDebugEnabled() ) logger.debug("[TManagerFactory] external TManager = "+szName );
+	}
+	
+	/**
 	 * Get TManager Implementation
 	 * @return TManagerIF
 	 */
@@ -108,7 +175,8 @@
 			try
 			{
 				// The registered class needs an accessible no-arg constructor and must implement
-				// TManagerIF; any failure is rethrown wrapped in TaskFailException.
+				// TManagerIF (already checked when registered by name); any failure is rethrown
+				// wrapped in TaskFailException.
 				return (TManagerIF)externalManager.newInstance();
 			}
 			catch(Exception e)
